The tool cards each open a fixed screen chosen by their index, but the only place that knows which screen an index opens is inside the click path. Nothing can ask a handler, or the class, which screen a card leads to without actually clicking it. That makes it awkward to label, report on or check the cards. The mapping is also written out six times with identical surrounding code, so a new tool means copying a whole block.

Please make the index-to-screen mapping queryable for any index, matching exactly what a click opens, while clicks keep behaving as they do today.

Today the typed `invoke(View it)` holds a six-way switch on `clickIndex`. Every branch does the same four things: it checks that `it` is not null, calls `requireActivity()` on the host fragment, checks the returned activity, and hands a screen name to `WifiToolHelper.openToolWithAgreement`. The only thing that differs is the string literal. Indices 0 to 4 give "BroadbandSpeedActivity", "NetWorkActivity", "NewNetworkSecurityActivity", "VideoBatteryActivity" and "GameBatteryActivity". The default branch gives "SignalEnhanceActivity" for every other index, negatives included.

Because the names live only inside that switch, the mapping cannot be read without performing the click. A click also needs an attached fragment and a real view. The fragment builds six handlers with indices 0 through 5, and index 5 reaches the default branch. Anyone who wants to show or record which screen a given card opens has to copy those strings and keep them in step with this class by hand.

I want one authoritative mapping that both the click path and any outside caller use. I will keep the five indexed names in a private static array in index order, with a separate constant for the fallback screen. A public static `screenNameFor(int index)` returns the array entry when `index >= 0 && index < INDEXED_SCREENS.length`, and the fallback otherwise. That reproduces the switch exactly: 0 to 4 map to their own names, and anything else maps to "SignalEnhanceActivity". An instance `getScreenName()` returns `screenNameFor(this.clickIndex)`, so code that holds a handler can ask it directly.

With the mapping in one place, the typed invoke no longer needs its switch. It becomes one straight path: check the view, take the fragment's activity, check it, and open `screenNameFor(this.clickIndex)`. The click and the query then cannot drift apart, and adding a tool becomes one entry in the array instead of another copied block.

I also considered keeping the switch and adding a parallel switch that returns names. That would create a second copy of the same six strings, which is exactly the duplication that causes the drift risk. A map keyed by index would work too, but the indices are dense from 0, so an array with a bounds check is simpler. It also handles the "everything else" fallback without special keys.

Behaviour on click has to stay the same, including the order of checks. Today each branch calls `Intrinsics.checkNotNullParameter(it, "it")` before `fragment.requireActivity()`. So a null view throws before the fragment is touched, and a detached fragment throws `IllegalStateException` from `requireActivity`. The new single path keeps that order: the null check first, then `requireActivity`, then `checkNotNullExpressionValue` with the same "requireActivity(...)" message. The comment about those two failure modes moves up to the new path, and it stays true there. The untyped `invoke(Object)` is not affected. It still casts to `View`, calls the typed overload and returns `UnitValue.INSTANCE`, and its comment about the cast is still accurate.

The public fields `clickIndex` and `fragment` and the constructor signature stay as they are, so the six constructions in the fragment keep compiling and each card opens what it opens today. The new members are static or read-only, and nothing in them needs an attached fragment, so they are safe to call at any time, even before the view exists. The file header should mention that the screen for an index can be looked up without a click, because it currently describes the mapping only as click behaviour.

Two examples. Take a handler built with index 2. Today a click opens "NewNetworkSecurityActivity", and there is no way to learn that name except by clicking. With the change, a click still opens "NewNetworkSecurityActivity", and `screenNameFor(2)` and that handler's `getScreenName()` both return "NewNetworkSecurityActivity". Now take index 5, the sixth card. Today a click falls to the default branch and opens "SignalEnhanceActivity". With the change, the bounds check fails because 5 is not less than 5, so the fallback is used: the click opens "SignalEnhanceActivity" and `screenNameFor(5)` returns the same. Index -1 and index 7 also both give "SignalEnhanceActivity", just as the default branch does now.

A test should pin the lookup at every boundary. It should check that indices 0 through 4 return the five names in order, and that 5, -1 and a large value such as `Integer.MAX_VALUE` return "SignalEnhanceActivity". The point is to show that the lower bound does not wrap and the upper bound does not overrun the array. A second check, with an attached fragment, should confirm that a click on each of the six handlers passes `getScreenName()` to `openToolWithAgreement`. A third should confirm that a null view still throws before `requireActivity` is called.

Nothing else in the class needs to change. `WifiToolHelper` is called with the same two arguments as before, so whatever it does with the name, such as starting an activity or showing an agreement first, sees identical input. The array is private and never handed out, so outside code cannot alter the mapping. Only the lookup methods expose it, and they return immutable strings.

@@ -3,7 +3,8 @@
  * to open, from the host fragment's activity, through WifiToolHelper.openToolWithAgreement. The
  * untyped invoke casts its argument to View, delegates to the typed overload and returns
  * UnitValue.INSTANCE. Indices 0 to 4 each name one screen, and any other index opens
- * SignalEnhanceActivity.
+ * SignalEnhanceActivity. The screen for an index can be looked up without a click through
+ * screenNameFor, or through getScreenName on a handler, and always matches what a click opens.
  */
 package unnamed;
 
@@ -21,10 +22,41 @@
      */
     public final WifiMasterKeyBagToolFragment fragment;
 
+    /**
+     * Tool screens opened by indices 0 to 4, in index order. Any other index opens FALLBACK_SCREEN.
+     */
+    private static final String[] INDEXED_SCREENS = {
+            "BroadbandSpeedActivity",
+            "NetWorkActivity",
+            "NewNetworkSecurityActivity",
+            "VideoBatteryActivity",
+            "GameBatteryActivity"
+    };
+
+    private static final String FALLBACK_SCREEN = "SignalEnhanceActivity";
+
     public ToolCardClickHandler(WifiMasterKeyBagToolFragment wifiMasterKeyBagToolFragment, int i) {
         super(1);
         this.clickIndex = i;
         this.fragment = wifiMasterKeyBagToolFragment;
+    }
+
+    /**
+     * Returns the screen name that a card with the given index opens. Indices 0 to 4 map to their
+     * own screens, and any other index, including negatives, maps to SignalEnhanceActivity.
+     */
+    public static String screenNameFor(int index) {
+        if (index >= 0 && index < INDEXED_SCREENS.length) {
+            return INDEXED_SCREENS[index];
+        }
+        return FALLBACK_SCREEN;
+    }
+
+    /**
+     * Returns the screen name this handler opens on click. It needs no attached fragment.
+     */
+    public final String getScreenName() {
+        return screenNameFor(this.clickIndex);
     }
 
     @Override
@@ -55,51 +87,13 @@
     }
 
     public final void invoke(View it) {
-        int i = this.clickIndex;
-        // Each case checks the view, obtains the activity and passes one screen name. Only the
-        // name differs between cases.
+        // A null view throws here before anything opens. requireActivity throws
+        // IllegalStateException if the fragment is not attached to an activity. The screen comes
+        // from screenNameFor, so any index other than 0 to 4 opens SignalEnhanceActivity.
+        Intrinsics.checkNotNullParameter(it, "it");
         Fragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                // A null view throws here before anything opens. requireActivity throws
-                // IllegalStateException if the fragment is not attached to an activity.
-                Intrinsics.checkNotNullParameter(it, "it");
-                FragmentActivity requireActivity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                WifiToolHelper.openToolWithAgreement(requireActivity, "BroadbandSpeedActivity");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(it, "it");
-                FragmentActivity requireActivity2 = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                WifiToolHelper.openToolWithAgreement(requireActivity2, "NetWorkActivity");
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(it, "it");
-                FragmentActivity requireActivity3 = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity(...)");
-                WifiToolHelper.openToolWithAgreement(requireActivity3, "NewNetworkSecurityActivity");
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(it, "it");
-                FragmentActivity requireActivity4 = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity4, "requireActivity(...)");
-                WifiToolHelper.openToolWithAgreement(requireActivity4, "VideoBatteryActivity");
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(it, "it");
-                FragmentActivity requireActivity5 = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity5, "requireActivity(...)");
-                WifiToolHelper.openToolWithAgreement(requireActivity5, "GameBatteryActivity");
-                return;
-            // Any index other than 0 to 4, including negatives, lands here and opens
-            // SignalEnhanceActivity.
-            default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                FragmentActivity requireActivity6 = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity6, "requireActivity(...)");
-                WifiToolHelper.openToolWithAgreement(requireActivity6, "SignalEnhanceActivity");
-                return;
-        }
+        FragmentActivity requireActivity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        WifiToolHelper.openToolWithAgreement(requireActivity, screenNameFor(this.clickIndex));
     }
 }
